The explore tab tests only ever use search or the genre filter on its own. Nothing covers a search made while a genre is chosen, or a genre chosen while a search word stands, so the app could forget one as soon as the other is used and every test would still pass. Clearing the filter is checked only in the dialog and the cache, never by the list coming back. Please cover search and filter used together, in both orders, and check that the complete original list returns once a search or filter is lifted.

The header comment describes tests that drive search, the filter dialog or a tap into a detail page, and the word "or" is accurate. The search test types harbor, then xylophone, then closes the box, all with no genre chosen. The filter test picks the second genre and checks three titles, all with no word typed. Each control is well covered alone, and the pair is not covered at all.

That matters because both controls feed the same kind of request. The existing checks look for title=harbor in one search request and genresId=2 in another, both found through searches(), which keeps only the calls to the search address. Since the word and the genre are parameters of one address, the app has to remember one while the user changes the other. Forgetting it is an easy mistake to make, and today's checks have no way of noticing.

Take a concrete case. The user picks the second genre and sees Iron Harbor, Last Signal and Tigris Stories, then searches for harbor. Suppose the app sends the word but drops the genre. The present tests still pass, because the search test never sets a genre and the filter test never types. With the new cases, the wait for a request holding both title=harbor and genresId=2 is never met, and the test fails at the point where the genre is lost.

The word harbor alone is a weak probe for the result, though. Iron Harbor is in the second genre, so the list comes out as that single title whether or not the genre is honoured. I therefore need a word that matches something outside the genre. I take the first title of the unfiltered list, assert that it is missing from the narrowed list, and search for its first word. With the genre respected, the list is empty; with the genre ignored, that title should show up again.

I prefer reading that title from the list to writing another literal into the test. A hard-coded word that happens to match nothing would give an empty list for the wrong reason, just as xylophone does. A word taken from a title the tab has just shown is known to belong to a real entry. The assertion that this title is outside the genre guards the premise too: if the server's data changes, the test says so directly and does not quietly prove nothing.

The opposite order deserves its own test, because applying the filter and submitting the box are separate entry points and probably run through different listeners. There I search for harbor first, then apply the second genre. If the filter dropped the word, the list would grow to the three titles of the genre. If it keeps the word, Iron Harbor stays alone. The expected list is the same before and after the filter, so a wait on titles would succeed at once; I wait for the combined request instead, let the looper run for a second, and only then compare. I also check that harbor is still in the box, so that what the user reads agrees with what was asked for.

The same reasoning applies to the empty list. The existing xylophone case waits for the request and then advances the looper one second before it counts the rows, so that a late update can land. I follow that pattern for the search outside the genre. An empty adapter could otherwise be only a moment between clearing the old rows and receiving the new ones.

The second gap is in how the filter is lifted. The end of the filter test taps the title of the dialog and checks that no genre is selected and that hasFilter is false in the cache. It stops there, so the list behind the dialog may still hold three titles and the test is content. A user cares about the list. I apply the cleared dialog, wait until the titles equal those read at the start, and check that none of the search requests made from then on carries genresId=2.

I look for the absence of genresId=2 and not for one particular cleared form. The present check shows countriesId=null for a country that was never chosen, so a cleared genre is probably sent as null as well, but the exact spelling is not what this test is about. Counting the requests beforehand and looking only at later ones is necessary, because the earlier filtered request rightly contains genresId=2 and remains in the server's record.

Closing the search has a smaller form of the same weakness. It waits for an item count of 7, which any seven rows would satisfy, including a duplicate standing in for a missing title. I keep that wait and add a comparison with the titles read before the first search. For the seven original titles in their original order nothing changes; for seven rows with one repeated, the present check passes and the new one fails.

With two more tests, the steps for typing would be written out five times over and those for picking a genre three times. I move them into two small helpers on MainActivity, beside the one that finds the dialog, since the file already extends that class this way. The search helper sets the text and sends the same IME action as now. The genre helper opens the dialog, waits for the row, taps its button and applies, exactly the sequence the filter test spells out today. The second visit to the dialog stays inline, because it inspects the selection before doing anything else. The three titles of the second genre become a shared value, as three tests now compare against them or build on them.

What remains to be confirmed is the app's own behaviour. I expect it to combine the two, because the cache holds the chosen genre after it is applied and the request has room for both parameters, and I expect the test server to apply both conditions. I have to check both by running the new cases. If either test fails on the combined request, that is the kind of fault it exists to expose, and the answer is to look at the app and not to soften the test.

Nothing outside the tests needs to change, and no current check is weakened: the page size check, the cached genre id, the selection list and the cleared flag all stay. The new cases also assert that the cached genre id is still 2 after searching, which separates a request built wrongly from a stored filter that was wiped. The header comment has to mention the two controls used together, or it would no longer describe what the tests drive.

@@ -1,9 +1,10 @@
 /*
  * Tests the explore tab against the server behind StubApi. Each test starts at the splash
  * activity, so the configuration the filters offer is stored before the main activity opens. Each
- * test then waits for the unfiltered list of 7 titles and drives search, the filter dialog or a
- * tap into a detail page. It checks both the titles shown and the search requests the server
- * recorded, and reads filter state back from the app cache reached through AppInjector.
+ * test then waits for the unfiltered list of 7 titles and drives search, the filter dialog, those
+ * two together or a tap into a detail page. It checks both the titles shown and the search
+ * requests the server recorded, and reads filter state back from the app cache reached through
+ * AppInjector.
  */
 package com.raldedex.mooj.presentation.explore
 
@@ -66,6 +67,26 @@
 
     private fun searches() = api.server.requests().filter { it.contains("/w/pageDetail/search/?") }
 
+    /** What the server lists for the second genre, the one at position 1 of the filter dialog. */
+    private val secondGenreTitles = listOf("Iron Harbor", "Last Signal", "Tigris Stories")
+
+    /** Types [text] into the search box and submits it from the keyboard. */
+    private fun MainActivity.searchFor(text: String) {
+        val box = explore.binding!!.edtSearch
+        box.setText(text)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Opens the filter dialog, picks the genre at [position] and applies the filter. */
+    private fun MainActivity.filterByGenre(position: Int) {
+        explore.binding!!.fabFilter.performClick()
+        val dialog = filterDialog()
+        val genres = dialog.binding!!.recyclerGenres
+        runUntil { genres.findViewHolderForAdapterPosition(position) != null }
+        genres.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnAge).performClick()
+        dialog.binding!!.txtFilter.performClick()
+    }
+
     private fun MainActivity.filterDialog(): FilterDialog {
         // lastOrNull picks the newest dialog if an earlier one is still attached.
         runUntil { explore.childFragmentManager.fragments.filterIsInstance<FilterDialog>().lastOrNull()?.binding != null }
@@ -77,14 +98,14 @@
         val main = openExplore()
         val box = main.explore.binding!!.edtSearch
 
-        box.setText("harbor")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val everything = main.titles()
+
+        main.searchFor("harbor")
         runUntil { main.titles() == listOf("Iron Harbor") }
         // The first search asks for page 1, in pages of 20, with the typed title.
         assertTrue(searches().any { it.contains("&page=1&take=20&title=harbor&") })
 
-        box.setText("xylophone")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        main.searchFor("xylophone")
         runUntil { searches().any { it.contains("&title=xylophone&") } }
         // Advancing the looper one second lets any late update land before the empty list is
         // checked.
@@ -94,6 +115,7 @@
         // Close clears the box and brings back the full list.
         main.explore.binding!!.imgClose.performClick()
         runUntil { main.explore.adapter.itemCount == 7 }
+        assertEquals(everything, main.titles())
         assertEquals("", box.text.toString())
     }
 
@@ -101,16 +123,12 @@
     fun aFilterNarrowsTheListIsOfferedAgainAndCanBeCleared() {
         val main = openExplore()
 
-        main.explore.binding!!.fabFilter.performClick()
-        val dialog = main.filterDialog()
-        val genres = dialog.binding!!.recyclerGenres
-        runUntil { genres.findViewHolderForAdapterPosition(1) != null }
+        val everything = main.titles()
+
         // Position 1 is the second genre. It maps to genresId=2 in the request and in the cache,
         // and to the true at index 1 of the selection list below.
-        genres.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnAge).performClick()
-        dialog.binding!!.txtFilter.performClick()
-
-        runUntil { main.titles() == listOf("Iron Harbor", "Last Signal", "Tigris Stories") }
+        main.filterByGenre(1)
+        runUntil { main.titles() == secondGenreTitles }
         assertTrue(searches().any { it.contains("&page=1&") && it.contains("&countriesId=null&genresId=2&") })
         assertEquals(2L, cache.search.genresId)
 
@@ -121,6 +139,52 @@
         again.binding!!.txtTitleFilter.performClick()
         assertTrue(again.genresAdapter.currentList.none { it.isSelected })
         assertFalse(cache.search.hasFilter)
+
+        // Applying the cleared dialog brings back the full list. Only the requests from here on
+        // are checked, as the filtered one above stays in the server's record.
+        val before = searches().size
+        again.binding!!.txtFilter.performClick()
+        runUntil { main.titles() == everything }
+        assertTrue(searches().drop(before).none { it.contains("&genresId=2&") })
+    }
+
+    @Test
+    fun aSearchWithinAFilterListsOnlyTheTitlesThatMeetBoth() {
+        val main = openExplore()
+        val outside = main.titles().first()!!
+
+        main.filterByGenre(1)
+        runUntil { main.titles() == secondGenreTitles }
+        assertFalse(outside in main.titles())
+
+        main.searchFor("harbor")
+        runUntil { searches().any { it.contains("&title=harbor&") && it.contains("&genresId=2&") } }
+        runUntil { main.titles() == listOf("Iron Harbor") }
+
+        // This word belongs to a title of another genre, so it would only be listed if the search
+        // had dropped the filter.
+        val word = outside.substringBefore(' ')
+        main.searchFor(word)
+        runUntil { searches().any { it.contains("&title=$word&") && it.contains("&genresId=2&") } }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0, main.explore.adapter.itemCount)
+        assertEquals(2L, cache.search.genresId)
+    }
+
+    @Test
+    fun aFilterAppliedOverASearchKeepsTheSearchedWord() {
+        val main = openExplore()
+
+        main.searchFor("harbor")
+        runUntil { main.titles() == listOf("Iron Harbor") }
+
+        main.filterByGenre(1)
+        // The expected title is already on screen, so the wait is for the request. All of
+        // secondGenreTitles would be listed if the filter had dropped the word.
+        runUntil { searches().any { it.contains("&title=harbor&") && it.contains("&genresId=2&") } }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("Iron Harbor"), main.titles())
+        assertEquals("harbor", main.explore.binding!!.edtSearch.text.toString())
     }
 
     @Test
